The wrapper types that group response payloads are all non-static inner classes. Building one by hand, for a test, a local stub or a default value, needs a throwaway SBOuter instance first. Every instance also carries a hidden reference to that outer object. A JSON parser cannot build them through an ordinary no-argument constructor either. All of these wrappers should be creatable on their own, like plain data holders. The fields, the field names that act as JSON keys, and the types callers already use in their BaseResponse signatures must stay exactly as they are.

Every wrapper type here is declared as a plain inner class, starting at JsonSBOuter and ending at DriverRecommendListSBOuter. The header comment says so directly: creating one needs an enclosing SBOuter instance. That is how Java treats a nested class without the static modifier. Its implicit constructor takes the outer instance as a hidden parameter, and every object keeps a synthetic reference back to it.

None of these classes needs anything from SBOuter. SBOuter has no fields and no methods, only the nested declarations. So the enclosing instance is pure overhead, and it gets in the way whenever someone wants to build a wrapper directly. Take a presenter test that needs a RideSBOuter with only appointment set, to check that getCurrentRides falls back to appointment correctly. Today that test has to write new SBOuter().new RideSBOuter(). The shorter new SBOuter.RideSBOuter() does not compile and fails with the "enclosing instance required" error.

There is also a quieter cost on the deserialisation side. These types reach callers mostly as the type argument of BaseResponse. That happens in CommonService for getCurrentShortcutRides, getRide, getRides and getOpenRule, and in the models for rides, rebate rules, recommendations and cancel rules. So a JSON library builds them from response bodies. An inner class has no true no-argument constructor, so a reflective parser cannot call one. Gson, for example, probably falls back to allocating the object without running any constructor and leaves the outer reference null. It works, but it depends on that fallback, and it means any field initialiser added later to one of these classes would silently not run.

The fix is to declare every one of these nested classes static. Then each has a real implicit public no-argument constructor. Each can be created as new SBOuter.ShareSBOuter() and so on, and none holds a hidden outer reference.

I considered converting only the classes I would construct by hand most often, RideSBOuter and SimpleRideSBOuter. But a file where some wrappers are static and some are inner would be harder to reason about than either extreme. The header comment would then have to list exceptions. The other classes have exactly the same shape and the same needs, so all sixteen get the change together.

I also considered the other thing the header comment points out: none of them implement Serializable. Adding that is tempting while I am touching every declaration. But I only know that some of the held types are Serializable, not all of them. Lists of ResponseEntity items, Share, Cancel and the OtherEntity level info would each need checking. Marking a wrapper Serializable while it holds a non-serializable field would just move the failure to runtime. That stays out of this change, and the sentence about it in the header remains true.

What callers write stays the same. SBOuter.LevelSBOuter in HomeContract and HomeFragment, SBOuter.JsonSBOuter in getOpenRule, and SBOuter.ShareSBOuter in the LocalUtil subscriber are all qualified type names. A qualified type name means the same thing for a static nested class as for an inner one. So every BaseResponse<SBOuter.X> signature and every ErrorHandleSubscriber type argument compiles unchanged. Field names do not change either, including the snake_case ones in SimpleRideSBOuter such as my_nanjing_simple and appoint_phone. That matters because those names are the JSON keys the server sends, so the wire format is untouched.

The one construct that would break is a qualified instance creation such as someOuter.new RideSBOuter(). Java rejects the qualified form of new for a static class. It still has to be checked whether anything in the program builds a wrapper that way. Given how awkward it is, and that the known uses only name the types, that is probably nowhere. If it turns up, the call simply drops the outer qualifier. A second subtle point is that the nested classes refer to each other. JsonSBOuter has a RoleSBOuter field, RoleSBOuter has two LevelSBOuter fields, and AppointRideSBOuterSBOuter holds an AppointRideSBOuter. Static nested classes resolve each other's simple names inside SBOuter exactly as before, so those field declarations need no change.

The header comment has to be mended, because "All are non-static inner classes, so creating one directly needs an enclosing SBOuter instance" becomes false. It will say instead that they are static nested classes. It will say one can be created directly without an enclosing instance, and that a parser can build them through their implicit no-argument constructor. The rest of the comment stays: the keys explanation, the AutoOnlinePresenter remark and the Serializable note. The javadoc on JsonSBOuter, RideSBOuter and SimpleRideSBOuter describes ordering and nesting, not instantiation, so it stays as it is.

A test should pin down the new guarantee directly. It should construct a RideSBOuter with new SBOuter.RideSBOuter(), set realtime to null and appointment to a Ride, and confirm the object is usable without any SBOuter around. It should also check reflectively that each nested class of SBOuter has the static modifier, so a future addition that forgets it is caught. A round trip through the same JSON library the services use would be worthwhile too. Parsing a body like {"realtime":null,"appointment":{...}} should give a RideSBOuter whose appointment is populated, now built through its real constructor.

As a concrete before and after, take the expression new SBOuter.SimpleRideSBOuter() followed by setting simple to a Ride. Today it is a compile error, and the only way to get the object is new SBOuter().new SimpleRideSBOuter(), which allocates an extra SBOuter and keeps it reachable from the wrapper. With the classes static, the first expression compiles and gives a wrapper with simple set and phone, appoint_phone, my_nanjing_simple and old_simple all null. The object holds no reference to any SBOuter. A response typed as BaseResponse<SBOuter.RideSBOuter> parses into the same fields as before either way.

@@ -1,8 +1,10 @@
 /*
  * Groups wrapper types that each hold one or a few payload fields, whose names act as the keys the
  * payload sits under; AutoOnlinePresenter reads BaseResponse<SBOuter.RideSBOuter> and
- * BaseResponse<SBOuter.SimpleRideSBOuter> this way. All are non-static inner classes, so creating
- * one directly needs an enclosing SBOuter instance. None of them implement Serializable, although
+ * BaseResponse<SBOuter.SimpleRideSBOuter> this way. All are static nested classes, so one can be
+ * created directly, e.g. new SBOuter.RideSBOuter(), without an enclosing SBOuter instance, and a
+ * JSON parser can build them through their implicit no-argument constructor. None of them
+ * implement Serializable, although
  * some hold Serializable types.
  */
 package com.alrevio.taxi.driver.mvp.model.entity;
@@ -14,52 +16,52 @@
      * Nests RoleSBOuter, which splits by customer and driver, each a LevelSBOuter with four level
      * entries.
      */
-    public class JsonSBOuter {
+    public static class JsonSBOuter {
         public RoleSBOuter json;
     }
 
-    public class RoleSBOuter {
+    public static class RoleSBOuter {
         public LevelSBOuter customer;
         public LevelSBOuter driver;
     }
 
-    public class LevelSBOuter {
+    public static class LevelSBOuter {
         public OtherEntity.LevelRightInfo level0;
         public OtherEntity.LevelRightInfo level1;
         public OtherEntity.LevelRightInfo level2;
         public OtherEntity.LevelRightInfo level3;
     }
 
-    public class ShareSBOuter {
+    public static class ShareSBOuter {
         public Share webPageConfig;
     }
 
 
-    public class CarouselAdSBOuter {
+    public static class CarouselAdSBOuter {
         public List<ResponseEntity.AdResponseEntity> advertiseList;
     }
 
-    public class AppointRideSBOuter {
+    public static class AppointRideSBOuter {
         public AppointRide appointment;
     }
 
-    public class AppointRideSBOuterSBOuter {
+    public static class AppointRideSBOuterSBOuter {
         public AppointRideSBOuter ride; //预约订单
     }
 
-    public class RideListSBOuter {
+    public static class RideListSBOuter {
         public ResponseEntity.RideListResponseEntityV2 page;
     }
 
-    public class RideListRebuild {
+    public static class RideListRebuild {
         public List<ResponseEntity.RideListItem> rideList;
     }
 
-    public class CancelRuleSBOuter {
+    public static class CancelRuleSBOuter {
         public Cancel rule;
     }
 
-    public class RebateRuleSBOuter {  //返择单返现规则
+    public static class RebateRuleSBOuter {  //返择单返现规则
         public List<ResponseEntity.RebateRule> rules;
     }
 
@@ -67,12 +69,12 @@
      * getCurrentRides checks realtime first and looks at appointment only when realtime does not
      * qualify for a call.
      */
-    public class RideSBOuter {
+    public static class RideSBOuter {
         public Ride realtime;
         public Ride appointment;
     }
 
-    public class ShowRideRideSBOuter {
+    public static class ShowRideRideSBOuter {
         public Ride ride;
     }
 
@@ -80,7 +82,7 @@
     //简单计价的
 
 
-    public class SimpleRideSBOuter {
+    public static class SimpleRideSBOuter {
         /**
          * getCurrentShortcutRides checks simple, my_nanjing_simple, old_simple and phone in that
          * order; appoint_phone is not examined there.
@@ -92,11 +94,11 @@
         public Ride old_simple; //旧的简易计价
     }
 
-    public class DriverRecommendCountSBOuter {
+    public static class DriverRecommendCountSBOuter {
         public ResponseEntity.DriverRecommendCount driverRecommendation;
     }
 
-    public class DriverRecommendListSBOuter {
+    public static class DriverRecommendListSBOuter {
         public ResponseEntity.DriverRecommendList page;
     }
 }
